The room action popup depends on whether the viewer owns the room, whether the cross-room PK option applies, and who hosts a custom room. Callers have no way to supply any of these, so owner items, the PK item, the password item and the host item never appear. Let callers provide this information both before the popup is shown and while it is open, with an open grid following the new values. Items already added by service answers must survive without duplicates. A popup given nothing must show the same grid as today.

The popup decides what to show from a few private fields: `isOwner`, `showPkOption`, `hasCustomHost`, `customHost` and `userIdLazy`. The first three start as false, `customHost` starts as null, and `userIdLazy` is a `lateinit` property. Nothing in the class ever assigns them, and because they are private, no caller can either. The branches that read them are therefore written but unreachable in practice.

The effect is easy to trace for an owner. `isOwner` stays false, so the password callback returns on its first check, whatever `pwRoomType` it receives. `showPkOption` stays false, so `observePkOpen` returns before it asks the service anything. The host item also needs `hasCustomHost`, which is never true.

There is a second trap behind the first. `mUserId` reads `userIdLazy.value`, and reading an uninitialised `lateinit` property throws. If I only opened up the host fields and a caller forgot the lazy user id, the popup would crash while building the grid. I want the user id to be a plain nullable value that arrives together with the host, so `userIdLazy` goes away and `mUserId` becomes an ordinary `var` that starts as null.

Extra constructor parameters would be the smallest way in, but they only cover the moment of construction. Ownership and the host of a custom room are properties of a live room, and either can probably change while the popup is on screen. A method that works at any time covers both cases and leaves the constructor alone, so existing construction code still compiles.

I prefer one method, `updateRoomState`, to a setter per field. Several setters would each rebuild the grid, and setting a host without a user id would be a half-finished state that the grid might draw. Each parameter defaults to the value currently held, so a Kotlin caller can write `updateRoomState(owner = true)` without restating the rest. It returns the popup, which lets a caller configure it in the same expression that constructs it.

`hasCustomHost` duplicates what `customHost` already says, and two fields that must agree can drift apart. I make it a getter that tests `customHost != null`. Passing a host turns the item on, and passing null turns it off.

To rebuild, I need the fixed list as the result of a function and not as a member that only grows. Today `actions` is a field, so filling it twice would double every fixed item. `composeActions` creates a fresh list on each call and returns it, and `buildActions` keeps the one-time work of creating the adapter, attaching the layout manager and starting the queries. Each list handed to `setNewItem` is then new, so the adapter never shares a list with the next rebuild.

The items that come from service answers are the harder part. They are passed to `insertItem` half a second after the callback, so a rebuild with only the fixed list would lose them. Starting both queries again on every rebuild would bring them back, but it would also send needless requests, and an older answer still waiting out its delay could add the same item twice. I keep the answered items in `lateActions` instead and put them back after each rebuild.

The moment at which an item enters `lateActions` matters. `insertLater` waits the same 500 ms and only then records the item and inserts it, both in one step with no suspension between them. A rebuild during the wait does not find the item, and the pending coroutine inserts it once afterwards. A rebuild after the wait finds it in the list and inserts it once. This relies on `updateRoomState` being called on the main thread, which its comment states.

The owner check has to move as well. If the password callback still returned early for a non-owner, its answer would be lost, and a viewer who becomes the owner a moment later would never get the item. The callback therefore prepares the item regardless of the role, and `isLateActionVisible` decides at insertion and at every rebuild. The list keeps arrival order, so a rebuild does not swap the PK and password items.

The PK item has one more condition, because its option can be turned off after the answer has arrived. I keep a reference to it in `pkAction`, and the visibility check requires `showPkOption` for that item alone. `pkQueried` makes the query run at most once per popup, so switching the option off and on again reuses the known answer. The cost is that a PK state that changes on the server while the popup is open is not picked up, which is also true today.

Take an owner whose password answer has `pwRoomType` 1, with the owner flag passed before showing. Under the present lines `isOwner` is false and the callback returns with nothing inserted. Under the new lines the callback picks `ic_more_room_password_type1`, and 500 ms later the item labelled 房间口令 is inserted. With `pwRoomType` 0 nothing is added in either case, and a null answer still falls through to `ic_more_room_password`.

Now take a viewer who starts as a non-owner and becomes the owner two seconds after that same answer. At 500 ms the item is recorded but not inserted, because `isLateActionVisible` is false. When `updateRoomState(owner = true)` arrives, `refreshActions` sets a new list that includes the owner's fixed items and then inserts the password item. If the call comes before the popup is created, `adapter` is still null, so `refreshActions` returns and `buildActions` later reads the stored values. With no call at all, the fields keep their false and null defaults and the grid is the same as now.

Tests should pin down these transitions: no call gives the present grid, ownership set before creation gives the owner items, and ownership granted before or after the delay gives exactly one password item. Turning the PK option off must drop the PK item, and turning it back on must restore it with a single `isPkOpen` call. Passing a null host must remove the host item. I still have to check that `setNewItem` replaces the whole content when it is called a second time, as its name suggests, since the rebuild depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of room actions shown in a bottom popup. onCreate binds the layout and then
- * calls buildActions. buildActions fills a fixed list based on the room type and on the owner and
- * custom-host flags, hands it to a five-column adapter, and starts two service queries. The
- * cross-room PK query and the room password query answer by callback, and each may add one more
- * item half a second later through the popup's lifecycle scope. The only child click wired up is
+ * calls buildActions. composeActions makes the fixed list from the room type, the owner flag and
+ * the custom host; buildActions hands it to a five-column adapter and starts two service queries.
+ * The cross-room PK query and the room password query answer by callback, and each may add one more
+ * item half a second later through the popup's lifecycle scope. updateRoomState supplies the owner
+ * flag, the PK option and the custom host, and rebuilds the grid if it already exists. The only
+ * child click wired up is
  * the host close icon, which asks for confirmation before calling hostUnderMic.
  */
 package com.melnovel.common.utils.dialog.view.room
@@ -36,31 +38,41 @@
     lateinit var listener: CustomHostListener
         private set
     /**
-     * Host of a custom room; its name, photo and userId feed the first grid item when
-     * hasCustomHost is true.
+     * Host of a custom room; its name, photo and userId feed the first grid item. Null means that
+     * the room has no host.
      */
     private var customHost: CustomHostEntity? = null
-    /**
-     * Gates the owner-only items in buildActions and in both query callbacks.
+    private val hasCustomHost: Boolean
+        get() = customHost != null
+    /**
+     * Gates the owner-only items in composeActions and all items that come from query answers.
      */
     private var isOwner = false
     /**
-     * When false, observePkOpen returns before it queries the service.
+     * When false, observePkOpen returns before it queries the service, and a PK item that is
+     * already known stays hidden.
      */
     private var showPkOption = false
-    private var hasCustomHost = false
-    private val actions: MutableList<RoomMoreActionEntity> = ArrayList()
-    private var pkOpen = false
+    /**
+     * True once the PK query has been started, so that it runs at most once per popup.
+     */
+    private var pkQueried = false
+    /**
+     * The PK item, or null as long as the service has not reported that PK is open.
+     */
+    private var pkAction: RoomMoreActionEntity? = null
+    /**
+     * Items from query answers in order of arrival, kept so that a rebuild can put them back.
+     */
+    private val lateActions: MutableList<RoomMoreActionEntity> = ArrayList()
     private var adapter: RoomMoreActionAdapter? = null
-    private lateinit var userIdLazy: Lazy<Long?>
-    /**
-     * Resolved from userIdLazy on each read, so userIdLazy must be initialised before the host
-     * item is built, or the read throws.
-     */
-    private val mUserId: Long?
-        get() = userIdLazy.value
-
-    private fun buildActions() {
+    /**
+     * Id of the current user, compared with the host's userId; null when it was not supplied.
+     */
+    private var mUserId: Long? = null
+
+    private fun composeActions(): MutableList<RoomMoreActionEntity> {
+        val actions: MutableList<RoomMoreActionEntity> = ArrayList()
         // The host item comes first and appears only in custom-type rooms that have a host. Its
         // label falls back to a default text when the host name is null, and its last flag
         // compares the host's userId with the current user's id.
@@ -101,7 +113,10 @@
         actions.add(RoomMoreActionEntity(R.drawable.ic_more_feedback, "异常反馈"))
         actions.add(RoomMoreActionEntity(R.drawable.ic_more_sound_card, "声卡设置"))
         actions.add(RoomMoreActionEntity(R.drawable.ic_more_task, "任务"))
-
+        return actions
+    }
+
+    private fun buildActions() {
         // binding is lateinit and must already be bound, which onCreate does before calling
         // buildActions.
         adapter = RoomMoreActionAdapter(context, this, adapterListener).apply {
@@ -109,7 +124,7 @@
                 layoutManager = GridLayoutManager(context, 5)
                 adapter = this@apply
             }
-            setNewItem(actions)
+            setNewItem(composeActions())
         }
         // Both queries start only after the adapter exists, because their callbacks insert into it
         // through adapter?.
@@ -137,6 +152,48 @@
         })
     }
 
+    /**
+     * Supplies what the grid depends on besides the room type. An argument that is left out keeps
+     * its current value, and a null host removes the host item. Call it on the main thread, before
+     * the popup is shown or while it is open.
+     */
+    fun updateRoomState(
+        owner: Boolean = isOwner,
+        pkOption: Boolean = showPkOption,
+        host: CustomHostEntity? = customHost,
+        currentUserId: Long? = mUserId
+    ): MoreActionView {
+        isOwner = owner
+        showPkOption = pkOption
+        customHost = host
+        mUserId = currentUserId
+        refreshActions()
+        return this
+    }
+
+    private fun refreshActions() {
+        // Without an adapter the popup is not created yet, and buildActions will read the new state.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setNewItem(composeActions())
+        lateActions.filter { isLateActionVisible(it) }.forEach { currentAdapter.insertItem(it) }
+        observePkOpen()
+    }
+
+    private fun isLateActionVisible(entity: RoomMoreActionEntity): Boolean =
+        isOwner && (entity !== pkAction || showPkOption)
+
+    private fun insertLater(entity: RoomMoreActionEntity) {
+        // The item is recorded only after the delay, together with its insert, so a rebuild during
+        // the delay cannot show it twice. Nothing happens if the popup's scope is cancelled first.
+        lifecycleScope.launch {
+            delay(500L)
+            lateActions.add(entity)
+            if (isLateActionVisible(entity)) {
+                adapter?.insertItem(entity)
+            }
+        }
+    }
+
     private lateinit var binding: RecyclerPageBinding
 
     /**
@@ -144,21 +201,15 @@
      */
     private fun observePasswordRoom() {
         ChatRoomService.getInstance()?.queryRoomPasswordOpenInfo(roomInfo.roomId) {
-            // Non-owners never get the password item, and pwRoomType 0 adds nothing. A null result
-            // passes the 0 check and gets the default icon, like any value other than 1: type 1
-            // gives ic_more_room_password_type1, type 2 gives ic_more_room_password.
-            if (isOwner.not()) return@queryRoomPasswordOpenInfo
-
+            // pwRoomType 0 adds nothing. A null result passes the 0 check and gets the default
+            // icon, like any value other than 1: type 1 gives ic_more_room_password_type1, type 2
+            // gives ic_more_room_password. The item is kept for non-owners too, but stays hidden
+            // until the viewer is the owner.
             if (it?.pwRoomType == 0) return@queryRoomPasswordOpenInfo
 
             val icon = if (it?.pwRoomType == 1) R.drawable.ic_more_room_password_type1 else R.drawable.ic_more_room_password
             val entity = RoomMoreActionEntity(icon, "房间口令", false, null, false, false)
-            // The item is inserted after a 500 ms delay on the popup's lifecycle scope, and it is
-            // not inserted if that scope is cancelled first.
-            lifecycleScope.launch {
-                delay(500L)
-                adapter?.insertItem(entity)
-            }
+            insertLater(entity)
         }
     }
 
@@ -166,17 +217,15 @@
      * 监听是否开启了PK
      */
     private fun observePkOpen() {
-        if (showPkOption.not()) return
+        if (showPkOption.not() || pkQueried) return
+        pkQueried = true
         ChatRoomService.getInstance()?.isPkOpen(roomInfo.roomId) {
-            // The result is kept in pkOpen. The PK item is added only when PK is open and the
-            // viewer is the owner, using the same 500 ms delayed insert.
-            pkOpen = it
-            if (pkOpen && isOwner) {
+            // The PK item exists only when PK is open. It uses the same delayed insert as the
+            // password item and is shown only to the owner while the PK option is on.
+            if (it) {
                 val entity = RoomMoreActionEntity(R.drawable.ic_more_cross_room_pk, "跨房PK", false, null, false, false)
-                lifecycleScope.launch {
-                    delay(500L)
-                    adapter?.insertItem(entity)
-                }
+                pkAction = entity
+                insertLater(entity)
             }
         }
     }
